The vehicle type picker always shows a three-column grid in a window fixed at 86% of the screen width and 70% of its height. Every caller gets exactly that, whether it needs a compact picker or more columns on a wide screen. Callers should be able to ask, through the launching intent, for a different column count and a different share of the screen width and height. Callers that pass only "entity" must look and behave exactly as today, and a missing, wrongly typed or nonsensical value should fall back to the current default instead of breaking the screen.

Right now the activity reads one thing from its intent, the serializable filter under "entity". Everything else that shapes how it looks is written as a literal. initRecyclerView builds a GridLayoutManager with a span count of 3. initLayout multiplies the display size by 0.86 and 0.70 to size activity_type_root. A caller has no way to influence either. Two activities open this picker today, one from a release form and one from a vehicle form, and both inherit the same shape whatever their own screen needs. The comment inside initLayout even works through one fixed example, because only one outcome is possible.

The feature is three optional intent extras. One sets the number of grid columns. The other two set the width and height ratios of the window. Extras fit because the picker is already driven by its intent: the caller puts "entity" in a Bundle and reads the answer back under the same key. Another key or two in that Bundle is the least surprising way to pass options, and it needs nothing new from the adapter, the DAO or the layout. The keys are "columns", "widthRatio" and "heightRatio". I expose them as public constants so the two calling activities can refer to them without repeating string literals. Nothing is renamed, and "entity" is untouched.

I keep the current literals as named defaults: three columns, 0.86 and 0.70. Every extra is optional. A caller that passes only "entity", which is what both callers do today, gets byte-for-byte the same window and grid. The fields that hold the chosen values start out at these defaults too, so the values are sensible even before readArguments runs.

Reading the values belongs in readArguments, which already owns the intent. I fetch the extras Bundle once into a local and use it both for the "entity" cast and for the new options. The cast stays inside the same try with the same ClassCastException message, so that error text does not change. A missing extras Bundle still fails at the same point it fails today, on the call into the Bundle for "entity". I am not adding a guard there, because that is a separate question from this feature.

The order in onCreate matters more now. initLayout and initRecyclerView depend on values that readArguments sets, in addition to the existing rule that initData must run before initRecyclerView. The order itself is already right, since readArguments runs first. I extend the comment above the calls so it states both constraints and nobody reorders them later without noticing.

For parsing I considered Bundle.getInt and Bundle.getFloat with defaults. The trouble is the ratio. A caller writing putExtra("widthRatio", 0.5) passes a double, and getFloat on a double entry does not convert it. It logs a type warning and returns the default, so the caller's request would be silently ignored. Instead I fetch the raw value with get and accept any Number, calling intValue for the column count and doubleValue for the ratios. An int, long, float or double then all work. A String or anything else falls back to the default rather than throwing, which matches the aim that a bad option should never take the picker down.

Validation is simple and local. A column count below 1 would make GridLayoutManager reject the span count, so anything under 1 falls back to three. I do not cap it against the number of types. A caller asking for more columns than entries just gets a sparse row, which is harmless. The ratios must lie in the half-open range from just above 0 up to and including 1. Zero or a negative ratio would give an empty or invalid root size. Anything above 1 would ask for a window wider or taller than the display. I write the check as requested > 0 && requested <= 1, so a NaN fails both comparisons and also falls back to the default. That saves a separate isNaN test.

I keep the two helpers separate, readColumns and readRatio, rather than one generic method. The column count needs an int and its own lower bound. The ratio helper is shared by width and height and takes the key and the default as parameters, since those two differ only in those values. Both are private to the activity, sit next to readArguments in the Initialization region, and follow the file's brace and spacing style.

initLayout changes only in what it multiplies by: outSize.x * widthRatio and outSize.y * heightRatio, each still truncated by the int cast. The example comment stays valid once it says it applies to the default ratios. A 1080x1920 display still gives 928 by 1344, from 928.8 and 1344.0 truncated. With widthRatio and heightRatio both at 0.5, the same display gives a root of 540 by 960. With a widthRatio of 1.5 the check rejects it, 0.86 is used, and the width stays 928.

initRecyclerView passes the chosen column count to GridLayoutManager in place of the literal. On a normal launch with no options that is still 3, so the grid lays out as before. Passing columns as 4 gives four entries per row. Passing 0 or -2 gives three, because of the fallback.

The file's header comment currently says the grid has three columns. Once the count is configurable that is no longer strictly true, so I reword the opening to say three by default and to mention the optional extras that change the column count and the window's share of the screen. The rest of the header, about the all flag, RESULT_CANCELED and the "entity" result, stays as it is, because none of that behaviour changes.

Nothing changes about what the picker returns. onTextItemClick still returns RESULT_OK with the tapped filter under "entity", and back still returns RESULT_CANCELED. initData still builds the list the same way, including the leading id 0 entry when the incoming filter's all flag is set and the flag being copied onto each type. The two existing call sites keep compiling and keep getting the same result, since they pass only "entity".

A test should pin down several things. With only "entity" in the intent, the layout manager has a span count of 3 and the root is sized with 0.86 and 0.70, which gives 928 by 1344 on a 1080x1920 display. An int columns of 4 gives a span count of 4, and a columns of 0 gives 3. A double widthRatio of 0.5 halves the width. A float heightRatio works as well as a double. Ratios of 0, 1.5 and NaN all fall back to the defaults. A String under any of the option keys is ignored without an exception. A wrongly typed "entity" still raises the same ClassCastException message.

One thing probably worth checking afterwards is whether either calling activity actually wants a different shape, such as more columns in landscape. That is their own change, though, and this one only makes it possible.

@@ -1,6 +1,8 @@
 /*
- * Presents vehicle types in a three-column grid inside a window sized to part of the screen, and
- * returns the tapped entry to the caller. The incoming filter's all flag decides whether an extra
+ * Presents vehicle types in a grid, three columns by default, inside a window sized to part of the
+ * screen, and returns the tapped entry to the caller. Callers may pass "columns", "widthRatio" and
+ * "heightRatio" extras to change the column count and the share of the screen the window takes.
+ * The incoming filter's all flag decides whether an extra
  * all entry is listed first, and that flag is copied onto each listed type. Back returns
  * RESULT_CANCELED, and a tap returns RESULT_OK with the chosen filter under "entity".
  */
@@ -28,11 +30,24 @@
 
     //region <Field>
 
+    // Optional extras a caller may put next to "entity" to shape the grid and the window.
+    public static final String EXTRA_COLUMNS = "columns";
+    public static final String EXTRA_WIDTH_RATIO = "widthRatio";
+    public static final String EXTRA_HEIGHT_RATIO = "heightRatio";
+
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final double DEFAULT_WIDTH_RATIO = 0.86;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.70;
+
     private String className = getClass().getName();
 
     private List<VehicleLengthFilter> typeList;
     private VehicleTypeDao dictionary;
     private VehicleLengthFilter typeEntity;
+
+    private int columns = DEFAULT_COLUMNS;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     private RecyclerView recyclerView;
 
@@ -43,7 +58,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_type);
 
-        // initData must run before initRecyclerView, because the adapter is built over typeList.
+        // readArguments must run before initLayout and initRecyclerView, which use the size and
+        // column options it reads; initData must run before initRecyclerView, because the adapter
+        // is built over typeList.
         readArguments();
         initData();
         initLayout();
@@ -55,11 +72,37 @@
     //region <Initialization>
 
     private void readArguments(){
+        Bundle extras = getIntent().getExtras();
         try {
-            typeEntity = (VehicleLengthFilter) getIntent().getExtras().getSerializable("entity");
+            typeEntity = (VehicleLengthFilter) extras.getSerializable("entity");
         }catch (ClassCastException e){
             throw new ClassCastException(this.toString() + " must put entity on VLengthEntity");
         }
+
+        // Missing or unusable options fall back to the defaults, so callers that pass only
+        // "entity" keep the three-column grid and the 0.86 x 0.70 window.
+        columns = readColumns(extras);
+        widthRatio = readRatio(extras, EXTRA_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        heightRatio = readRatio(extras, EXTRA_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    private int readColumns(Bundle extras){
+        Object value = extras.get(EXTRA_COLUMNS);
+        if(!(value instanceof Number))
+            return DEFAULT_COLUMNS;
+        int requested = ((Number) value).intValue();
+        return requested >= 1 ? requested : DEFAULT_COLUMNS;
+    }
+
+    private double readRatio(Bundle extras, String key, double defaultRatio){
+        // Any Number is accepted, so a caller may put an int, a float or a double.
+        Object value = extras.get(key);
+        if(!(value instanceof Number))
+            return defaultRatio;
+        double requested = ((Number) value).doubleValue();
+        // A ratio outside (0, 1] would give an empty window or one larger than the screen; NaN
+        // fails both comparisons and falls back as well.
+        return requested > 0 && requested <= 1 ? requested : defaultRatio;
     }
 
     private void initData(){
@@ -93,15 +136,15 @@
 
         LinearLayout rootLayout = (LinearLayout) findViewById(R.id.activity_type_root);
 
-        // For example, a 1080x1920 display gives a root of 928x1344 pixels, since the casts
-        // truncate 928.8 and 1344.0.
-        rootLayout.getLayoutParams().width = (int) (outSize.x * 0.86);
-        rootLayout.getLayoutParams().height = (int) (outSize.y * 0.70);
+        // For example, a 1080x1920 display with the default ratios gives a root of 928x1344
+        // pixels, since the casts truncate 928.8 and 1344.0; ratios of 0.5 give 540x960.
+        rootLayout.getLayoutParams().width = (int) (outSize.x * widthRatio);
+        rootLayout.getLayoutParams().height = (int) (outSize.y * heightRatio);
     }
 
     private void initRecyclerView(){
         recyclerView = (RecyclerView) findViewById(R.id.activity_type_recycleview);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
         recyclerView.setAdapter(new GeneralTextAdapter(typeList, this));
     }
 
